The news screen can only ever fetch the first page, because page "0" is hardcoded in the news request. The news count endpoint is declared but nothing calls it. Callers need to request any news page and learn the total, so they can page through news the way the question list already does.

Today getNews builds its parameters with app_id from YWBaseInfo.gAppId and a literal "pags" of "0". It posts to NewsSelect_URL and stores the raw reply in newsjson. There is no way to ask for a later page. NewsSelect_URL_Count is declared public next to NewsSelect_URL, but no request method posts to it, so a caller has no way to learn how many news items exist. getQuestionList already shows the paging pattern this class uses: an int page sent as page + "" under "pags", with the raw JSON returned.

I keep getNews() as it is for callers and make it delegate to a new getNews(int page) with 0. The news view creates the control directly and calls getNews(), and it still gets the same request and the same stored newsjson. Changing the existing signature would break that caller. A separate getNewsCount posts app_id to NewsSelect_URL_Count and returns the text unparsed, like getNews and getQuestionList. I do not know the count reply's shape, so I do not parse it. It probably follows the list endpoint's conventions, but that still has to be checked against the server. getNewsCount does not write newsjson, because that field documents the last getNews reply.

Examples. getNews() today sends pags "0"; afterwards it calls getNews(0), and 0 + "" is still "0", so the request is identical. getNews(2) sends pags "2", which is impossible today. A negative page is sent as written, such as "-1", just as getQuestionList sends whatever it receives. Validation stays with the server. Network errors still propagate as Exception.

The class header comment lists getNews and getQuestionList as the raw-text methods. It has to name getNewsCount as well, or it becomes false. A test should check three things: getNews() and getNews(0) send the same parameters, getNews(n) puts n as a decimal string under "pags" and updates newsjson, and getNewsCount sends only app_id and leaves newsjson untouched.

@@ -2,8 +2,9 @@
  * Sends account-management requests to fixed endpoints by form POST through one shared
  * HttpService: phone and email binding, password recovery, security questions, real-name data,
  * username and password edits, support questions and news. Most methods map the JSON reply to
- * YWReturnInfo through JsonUtility and ReflectionUtils; getNews and getQuestionList return the raw
- * text instead. getInstance has to run first, because it keeps the single instance and stores the
+ * YWReturnInfo through JsonUtility and ReflectionUtils; getNews, getNewsCount and getQuestionList
+ * return the raw text instead. getInstance has to run first, because it keeps the single instance
+ * and stores the
  * application context that handleAfterEditUserSuccess needs later. The two handler methods turn a
  * parsed reply into an Android Message whose what is 0, 200 or -100, and on success the edit-user
  * handler also replaces YWBaseInfo.gUserInfo and the saved login data.
@@ -81,12 +82,33 @@
 	 * also storing it in newsjson; network errors propagate to the caller.
 	 */
 	public String getNews() throws Exception{
+		return getNews(0);
+	}
+	
+	/**
+	 * Asks for the given news page for the current YWBaseInfo.gAppId, sent as a decimal string
+	 * under "pags" like getQuestionList, and returns the JSON text unparsed, also storing it in
+	 * newsjson; network errors propagate to the caller.
+	 */
+	public String getNews(int page) throws Exception{
 		RequestParams mParams = new RequestParams();
 		mParams.put("app_id", YWBaseInfo.gAppId);
-		mParams.put("pags", "0");
+		mParams.put("pags", page + "");
 		newsjson=mHttpService.httpPost(NewsSelect_URL, mParams);
 		System.out.println("YWUnseInfoControl:"+newsjson);
 		return newsjson;
+	}
+	
+	/**
+	 * Asks NewsSelect_URL_Count about the news of the current YWBaseInfo.gAppId and returns the
+	 * JSON text unparsed; newsjson is left untouched.
+	 */
+	public String getNewsCount() throws Exception{
+		RequestParams mParams = new RequestParams();
+		mParams.put("app_id", YWBaseInfo.gAppId);
+		String json = mHttpService.httpPost(NewsSelect_URL_Count, mParams);
+		System.out.println("YWUnseInfoControl:"+json);
+		return json;
 	}
 
 
